The send-gift history list is sometimes wiped or shows mixed pages. The presenter decides whether a reply starts a fresh list by checking whether the previous result has a null history list. That check misfires in two ways. A page that comes back with no rows makes the next page clear everything collected so far. A page load still in flight when the user pulls to refresh can land first, which leaves the refreshed first page appended after old rows. A refresh should always replace the list, a page load should always extend it, and replies to superseded requests should not touch the list.

Right now every request goes through one shared `callback` field. Inside it, the choice between resetting and extending `histories` rests on a single test: `lastResult.getGift_histories() == null`. `reloadGiftHistory` sets that list to null on the shared `lastResult` before it sends, so the next reply clears the rows. After any successful reply, `lastResult = result` makes the reply itself the marker for the following one. The inline comment even admits the side effect: if a reply's history list is null, the next load also counts as a first page.

The first failure follows directly from that. Say page 1 gives rows A and B. Page 2 comes back with `error == 0`, a null `gift_histories` and `isLastPaged()` false. Nothing is appended, and `lastResult` now holds a null list. The user scrolls, `loadMoreGiftHistory` sends, and page 3 returns row C. The callback sees a null list on `lastResult`, clears `histories`, and the view shows only C. A and B vanish even though nobody asked for a refresh.

The second failure comes from ordering. Suppose rows P come back from page 1 and a page-2 request is in flight. The user then refreshes. `reloadGiftHistory` nulls the list on the same `lastResult` object and sends. If the page-2 reply lands first, it sees the null list, clears, appends its rows Q and becomes `lastResult`. When the reload reply lands, `lastResult` has a non-null list, so page 1 gets appended after Q. The user ends up with Q followed by P, and the empty view reflects that mix.

Both problems share one cause. Whether a reply starts the list is decided from shared, mutable reply data at the moment the reply arrives. It should be decided when the request is sent. So I want each request to carry its own answer. A private factory, `newCallback(serial, firstPage)`, builds the callback for one request, and both public methods pass its result to `controller.loadGifts` instead of the shared field. `firstPage` is true for a reload. For a page load it is true only when a reload is still unanswered, which a new `awaitingFirstPage` flag tracks. `reloadGiftHistory` sets that flag, and it drops back to false once a reply from the newest request succeeds. It stays true after an error reply, which matches today's behaviour: a failed reload leaves the null list in place, so the next load also starts over.

For stale replies I add a `requestSerial` counter. Each call that actually sends increments it and hands the new value to its callback. A reply whose serial no longer matches returns before touching anything, including `view.requestDataFinish()`. The newer request will end the indicator when it answers, and ending it early would hide a spinner that still belongs to a live request. Callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain int and boolean need no synchronisation.

I considered keeping the shared callback and only fixing the empty-page case, for example by not replacing `lastResult` when the list is null. But `lastResult` is the paging state that `isLastPaged()` and the next `loadGifts` call read, so skipping the assignment would likely re-request the same page forever. It would also leave the ordering race untouched. A per-request callback keeps `lastResult = result` exactly as it is and fixes both problems at once.

`reloadGiftHistory` still calls `setGift_histories(null)` before sending. The controller probably uses that null to start from the first page, and I do not want to change what the server is asked for. The presenter simply stops reading that null as its reset signal, so the class comment and the field comment on `lastResult` both need mending. The inline comment about the null list making the next load a first page becomes false and goes too.

Edge cases. Two quick `loadMoreGiftHistory` calls send the same cursor twice. The first reply is dropped as superseded and the second is appended once, which avoids duplicate rows today's code would append. A page load sent while a reload is pending gets `firstPage` true. Its reply probably also holds the first page because the cursor's list is null, so resetting is right, and the superseded reload reply is ignored. The last-page branch sends nothing, so it leaves the serial alone and ends the indicator via `hideLoadingDelayed` as before. A `checkCallbackData` failure on the current request still ends the loading indicator and changes nothing else.

Callers only call the constructor, `reloadGiftHistory`, `loadMoreGiftHistory`, `getGiftHistories` and `getGiftHistory`. All keep their signatures. The adapter still reads the same list object.

Applying the new rules to the earlier examples: after A and B, an empty page 2 and then C, the list becomes A, B, C and the empty view stays hidden. In the race, the page-2 reply carries a stale serial and is dropped. The reload reply clears and shows page 1 alone. A test should use a fake `GiftApi` that captures callbacks and pin down three things. First, a null page followed by a non-empty page appends rather than clears. Second, a page reply delivered after a reload was sent leaves the list untouched. Third, a reload error followed by a page load still resets the list.

@@ -1,8 +1,9 @@
 /*
  * Pages through the "send" gift history, keeping the last server result as the paging state and
- * the collected rows in a list the view reads. reloadGiftHistory clears that result's list to mark
- * a fresh start. loadMoreGiftHistory reuses the last result unless it is the last page. Both feed
- * one shared callback, which resets or extends the list and toggles the empty view.
+ * the collected rows in a list the view reads. reloadGiftHistory clears that result's list and
+ * marks the next accepted reply as a fresh start. loadMoreGiftHistory reuses the last result unless
+ * it is the last page. Each request gets its own callback, which knows when it is sent whether it
+ * resets or extends the list, ignores replies to superseded requests and toggles the empty view.
  */
 package com.tordavel.app.presenter;
 
@@ -25,11 +26,19 @@
     private FlagView2 view;
     private GiftApi controller;
     /**
-     * Passed back to loadGifts on every request; a null history list in it marks the next reply as
-     * a first page.
+     * Passed back to loadGifts on every request as the paging state.
      */
     private GiftListP lastResult;
     private List<Gift> histories;
+    /**
+     * Set by reloadGiftHistory and kept until a reply to the newest request is accepted, so that
+     * reply replaces the rows instead of extending them.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Counts the requests sent; only the reply to the newest one is applied.
+     */
+    private int requestSerial;
 
     public GiftHistoryPresenter2(FlagView2 view) {
         this.view = view;
@@ -41,8 +50,9 @@
     public void reloadGiftHistory() {
         lastResult.setGift_histories(null);
         lastResult.setOperateType("send");
+        awaitingFirstPage = true;
 
-        controller.loadGifts(lastResult, callback);
+        controller.loadGifts(lastResult, newCallback(++requestSerial, true));
     }
 
     public void loadMoreGiftHistory() {
@@ -53,7 +63,7 @@
         } else {
             lastResult.setOperateType("send");
 
-            controller.loadGifts(lastResult, callback);
+            controller.loadGifts(lastResult, newCallback(++requestSerial, awaitingFirstPage));
         }
     }
 
@@ -69,28 +79,37 @@
         }, 200);
     }
 
-    private DataCallback<GiftListP> callback = new DataCallback<GiftListP>() {
-        @Override
-        public void dataCallback(GiftListP result) {
-            view.requestDataFinish();
-            if (!checkCallbackData(result, true))
-                return;
-            if (result.getError() == 0) {
-                // Runs before lastResult is replaced. After reloadGiftHistory the old rows are
-                // dropped; after a page load they are kept and the new page is appended.
-                if (lastResult.getGift_histories() == null)
-                    histories.clear();
-                // The new result becomes the cursor; if its history list is null, the following
-                // load also counts as a first page and clears the list.
-                lastResult = result;
-                if (result.getGift_histories() != null)
-                    histories.addAll(result.getGift_histories());
-                view.showEmptyView(histories.isEmpty());
-            } else {
-                view.showToast(result.getError_reason());
+    /**
+     * Builds the callback for one request. firstPage is fixed when the request is sent, so the reply
+     * resets the rows for a reload (or a page load sent while a reload is still unanswered) and
+     * extends them otherwise, whatever the replies carry. A reply to a request that has since been
+     * superseded is dropped; the newer request ends the loading indicator itself.
+     */
+    private DataCallback<GiftListP> newCallback(final int serial, final boolean firstPage) {
+        return new DataCallback<GiftListP>() {
+            @Override
+            public void dataCallback(GiftListP result) {
+                if (serial != requestSerial)
+                    return;
+                view.requestDataFinish();
+                if (!checkCallbackData(result, true))
+                    return;
+                if (result.getError() == 0) {
+                    if (firstPage)
+                        histories.clear();
+                    awaitingFirstPage = false;
+                    // The new result becomes the paging state for the next load; an empty page
+                    // leaves the collected rows as they are.
+                    lastResult = result;
+                    if (result.getGift_histories() != null)
+                        histories.addAll(result.getGift_histories());
+                    view.showEmptyView(histories.isEmpty());
+                } else {
+                    view.showToast(result.getError_reason());
+                }
             }
-        }
-    };
+        };
+    }
 
     public List<Gift> getGiftHistories() {
         return histories;
